Every 406 sets `appVersionTooOld`, and nearly every ordinary status clears it, whichever request produced it. A request whose status says nothing about the app version, such as a status poll, can therefore lift the too-old signal while the app is still outdated, or raise it for a 406 that only concerns that one call.

Callers should be able to opt a single request out by adding the header `ResponseInterceptor.LOCAL_VERSION_STATUS_HEADER`. Such a request leaves the setting as it is, also when it is resent after a token refresh, and the marker never reaches the server. Unmarked requests behave as today.

The status handling ends in two version outcomes. A 406 calls `handle406`, which sets `appSettings.appVersionTooOld` to true, and the `else` branch calls `clearVersionTooOldFlag`, which sets it to false. The same pair exists for the response that comes back after a retry. Neither outcome looks at which request produced the status, so the setting always reflects the last response that reached one of these branches.

That is fine as long as every endpoint checks the app version. It stops being fine when one does not. The comment in the `else` branch already says that one ordinary response after a 406 lifts the too-old signal. An endpoint that answers old clients normally, or a gateway that returns a 503, clears the signal although nothing about the installed version has changed.

Take a concrete sequence. An API call returns 406, so the setting becomes true. A poll then returns 200, reaches the `else` branch, and the setting becomes false, although the app is as old as it was a moment ago. With the new lines, a poll that carries the marker still gets its 200 back, but the setting stays true. The opposite case works the same way: if the setting is false and a marked request gets a 406, the present code sets it to true, while the new code leaves it false and the caller reads the 406 from the response.

I considered changing the rule itself, for instance clearing the setting only on 2xx. That would help with the 503 but not with the poll that returns 200, and it would change what every existing request does. I also considered a list of exempt URLs inside the interceptor, but the interceptor would then have to know which endpoints ignore the version, and that knowledge belongs to whoever makes the call.

The interceptor already has a fitting pattern for a choice made per request. `LOCAL_AUTH_FAILURE_HEADER` marks requests whose auth failures the caller handles, the marker is read at the top of `intercept`, and it is stripped before sending. I follow that with `LOCAL_VERSION_STATUS_HEADER`, which is also checked only for presence. The two markers stay independent, because a caller may want normal relogin behaviour and still have no opinion about the version. A marked request that hits an auth failure is therefore treated exactly like an unmarked one.

The marker has to be read from `originalRequest` before it is removed, so I capture it in `shouldSuppressVersionHandling` next to the existing auth value. The builder block currently runs only when the auth marker is present. It now has to run when either marker is present, and it removes both headers. Removing a header that is absent is harmless in OkHttp, so one block covers all combinations, and a request with no marker is still passed on as the same object without being rebuilt.

I leave the local name `requestWithoutLocalAuthHint` alone. It is still true, since the auth marker is gone from that request, although it now says less than it could. Renaming it would touch lines that have nothing to do with the version setting, and the updated comment above the captures explains that both markers are stripped.

For the setting itself I replace `handle406`, `setVersionTooOldFlag` and `clearVersionTooOldFlag` with one function, `updateVersionTooOldFlag`, which takes the new value and the opt-out. The alternative is to pass the opt-out to both the setting and the clearing function and test it in each. With a single function there is one guard and one write, so a later branch cannot respect the marker when setting and forget it when clearing. The four call sites use named arguments, because two adjacent booleans are easy to swap.

The retry path needs the same treatment as the plain path. If a marked request is refused at first, is resent with a new token and then gets a 200, the retry's `else` branch would clear the setting today. Since the opt-out is captured in a local value before anything is sent, both retry branches can use it even though the header itself is already gone. Missing this path would leave a fault that appears only when a token happens to expire.

Existing callers are not affected. The constructor keeps its parameters, so the Koin definition that builds the interceptor from the context and two `get()` calls still compiles, and so does its registration through `addInterceptor`. The only public addition is the constant. The extension that tests for it is private, because callers only have to set the header. One thing still has to be checked: an interceptor that runs before this one also sees the marker, which is probably harmless, but one that logs headers would show it.

The comments need care as well, because several of them state the rule without exception. The overview at the top says the setting is reset on every other status, the class KDoc lists the same rule, and the `else` branches describe the clearing as unconditional. Each gets the exception, so that someone who reads only one of them is not misled.

Tests should start from both values of the setting. With it true, a marked 200 must leave it true and an unmarked 200 must make it false. With it false, a marked 406 must leave it false and an unmarked 406 must make it true. The same four cases belong on the retry path, with a 401 first and a successful refresh. A further test should assert that no request reaching the server carries the marker, including when both markers are present, and that a marked request without the auth marker still leads to relogin when its session is invalid.

@@ -5,7 +5,8 @@
  * and the retried response is classified the same way. When the session cannot be recovered,
  * handleInvalidSession logs and opens WelcomeActivity, guarded by the shared
  * SessionInvalidState.reloginStarted flag so only one relogin starts. The appVersionTooOld setting
- * is set on 406 and reset on every other status that reaches the status handling.
+ * is set on 406 and reset on every other status that reaches the status handling, except for
+ * requests marked with LOCAL_VERSION_STATUS_HEADER, which leave it as it is.
  */
 package com.peldario.app.data.remote.interceptor
 
@@ -33,6 +34,9 @@
  * - 403: auth-level failure except for recognized photo-estimate business errors
  *   -> same as 401.
  * - Any other status: clear the version-too-old signal.
+ *
+ * A request marked with [LOCAL_VERSION_STATUS_HEADER] neither sets nor clears the
+ * version-too-old signal; its auth failures are handled as usual.
  */
 class ResponseInterceptor @JvmOverloads constructor(
     private val context: Context,
@@ -43,12 +47,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // The opt-out is captured here because the header is stripped before sending, so neither
-        // the first request nor the retry carries it.
+        // Both opt-outs are captured here because their headers are stripped before sending, so
+        // neither the first request nor the retry carries them.
         val shouldSuppressInvalidSessionHandling = originalRequest.handlesAuthFailureLocally()
-        val requestWithoutLocalAuthHint = if (shouldSuppressInvalidSessionHandling) {
+        val shouldSuppressVersionHandling = originalRequest.handlesVersionStatusLocally()
+        val requestWithoutLocalAuthHint = if (
+            shouldSuppressInvalidSessionHandling || shouldSuppressVersionHandling
+        ) {
             originalRequest.newBuilder()
                 .removeHeader(LOCAL_AUTH_FAILURE_HEADER)
+                .removeHeader(LOCAL_VERSION_STATUS_HEADER)
                 .build()
         } else {
             originalRequest
@@ -100,13 +108,19 @@
                             retriedResponse
                         }
                         406 -> {
-                            handle406()
+                            updateVersionTooOldFlag(
+                                tooOld = true,
+                                shouldSuppressVersionHandling = shouldSuppressVersionHandling,
+                            )
                             retriedResponse
                         }
                         else -> {
                             // Any non-auth status on the retry, including success, clears the
-                            // version flag just as the unretried path does.
-                            clearVersionTooOldFlag()
+                            // version flag just as the unretried path does, with the same opt-out.
+                            updateVersionTooOldFlag(
+                                tooOld = false,
+                                shouldSuppressVersionHandling = shouldSuppressVersionHandling,
+                            )
                             retriedResponse
                         }
                     }
@@ -165,28 +179,34 @@
                 return response
             }
             406 -> {
-                handle406()
+                updateVersionTooOldFlag(
+                    tooOld = true,
+                    shouldSuppressVersionHandling = shouldSuppressVersionHandling,
+                )
                 return response
             }
             else -> {
                 // Because every other status clears the flag, one ordinary response after a 406
-                // lifts the too-old signal.
-                clearVersionTooOldFlag()
+                // lifts the too-old signal, unless its request opted out of version handling.
+                updateVersionTooOldFlag(
+                    tooOld = false,
+                    shouldSuppressVersionHandling = shouldSuppressVersionHandling,
+                )
                 return response
             }
         }
     }
 
-    private fun handle406() {
-        setVersionTooOldFlag()
-    }
-
-    private fun setVersionTooOldFlag() {
-        appSettings.appVersionTooOld.set(true)
-    }
-
-    private fun clearVersionTooOldFlag() {
-        appSettings.appVersionTooOld.set(false)
+    private fun updateVersionTooOldFlag(
+        tooOld: Boolean,
+        shouldSuppressVersionHandling: Boolean,
+    ) {
+        // Requests marked with LOCAL_VERSION_STATUS_HEADER say nothing about the app version, so
+        // they neither set nor clear the flag; their caller sees a 406 in the response itself.
+        if (shouldSuppressVersionHandling) {
+            return
+        }
+        appSettings.appVersionTooOld.set(tooOld)
     }
 
     private fun handleInvalidSession(
@@ -257,6 +277,15 @@
         fun Request.handlesAuthFailureLocally(): Boolean =
             header(LOCAL_AUTH_FAILURE_HEADER) != null
 
+        /**
+         * Public so callers can mark requests whose status must not change
+         * [AppSettings.appVersionTooOld]; only presence is checked, not the value.
+         */
+        const val LOCAL_VERSION_STATUS_HEADER = "X-Local-Version-Status"
+
+        private fun Request.handlesVersionStatusLocally(): Boolean =
+            header(LOCAL_VERSION_STATUS_HEADER) != null
+
         private const val RETRIED_HEADER = "X-Geneto-Auth-Retried"
         private const val MAX_403_PEEK_BYTES = 4_096L
         /**
